Saving edited stock rows only works when the fragment's lists line up. With no selected row the save throws before anything is written. When there are fewer new values than original rows, an existing row is silently left with its old data and old totals, and a missing row aborts the save before the update message. Saving should cope with both cases. With nothing selected, write nothing and show no update message. Otherwise, save every row that has new values, give stored rows without them an empty quantity and price plus the current totals, insert no row that lacks values, and still show the message. Matching lists must save as today.

The save leans on three lists of the fragment: selectedStockList, originalStocks and newStocks. It takes the stock name from selectedStockList[0] with no check, and it indexes newStocks while checking only against originalStocks. Neither assumption is enforced in this code. StockEditFragment hands the runnable to the diskIO executor, so an exception that escapes run surfaces on a background thread, where it probably takes the app down instead of reaching anyone who could handle it.

The empty selection is the plain case. The very first statement throws an index error, and the comment above it even says so. There is no other source for the stock in these lines: stockId is looked up by stockName, and stockName comes from row 0. I considered falling back to the first entry of originalStocks, but nothing here tells me that its entries carry a name, so that would be a guess. Returning early is the honest answer. No update message should follow, because nothing has been updated.

The second gap is quieter. In the update loop the test is j <= originalStocks.size-1, and then newStocks[j] is read. If newStocks is shorter, that read throws inside the try, the empty catch swallows it, and the row is not written at all. Since each row also carries totalCost, totalShares and averageCost, the skipped row keeps its old totals while its neighbours get the new ones. In the insert loop there is no such catch around the call, so the same read escapes run: later rows are not reached and the message at the end is never posted. Whether the fragment can really produce a shorter newStocks still has to be checked there, but this code should not depend on it.

I want one number that answers how many rows have new values, and I want both loops to use it. That is the smaller of originalStocks.size and newStocks.size, so I compute enteredRows once with minOf before the update loop. Using newStocks.size alone would be simpler, but it would change what happens when newStocks is the longer list: today originalStocks limits the rows, and I keep that limit. Wrapping the insert in another empty catch would also stop the exception, but it would hide real database failures, which I don't want to add to.

For a stored row without new values I have to choose between skipping it deliberately and writing it with empty quantity and price. The code already has a rule for a selected row past originalStocks: it gets empty strings. Applying the same rule keeps the totals consistent across all rows of the stock. It does mean that such a row loses its old quantity and price, where today it keeps them by accident, so the task states this openly. For a row that is not stored yet, there is nothing worth inserting, so it is left out.

Take 3 selected, 3 original and 2 new. At present rows 0 and 1 are updated and row 2 throws inside the try and stays stale. With enteredRows at 2, row 2 is written with "" for quantity and price and with the current totals. Now take 2 selected, 5 original and 4 new. At present rows 2 and 3 are inserted, then k = 4 throws and the message is lost. With enteredRows at 4 the loop stops after row 3 and the message is posted.

A test should pin down four things: an empty selection writes nothing, posts nothing and does not throw; the two examples above end as described; 4 selected with 3 original and 3 new still blanks only row 3; and 2 selected with 5 original and 5 new still inserts rows 2, 3 and 4. The last two guard the ordinary behaviour, because enteredRows then equals originalStocks.size and every comparison gives the same answer as before. The comments that describe the old bounds and the throwing empty list have to follow the new behaviour too, including the one about when the message is posted.

@@ -6,12 +6,22 @@
 
 class SaveSelectedStocksRunnable(private val targetFragment: StockEditFragment) : Runnable {
     override fun run() {
-        // The stock is identified by selectedStockList[0]. An empty list throws here.
+        // Without a selected row there is no stock to save against: nothing is written and no
+        // update message is posted.
+        if (targetFragment.selectedStockList.isEmpty()) {
+            return
+        }
+
+        // The stock is identified by selectedStockList[0], which exists after the check above.
         val stockName = targetFragment.selectedStockList[0].name
         val stockId = targetFragment.mDb.stockNameDao().findByName(stockName).id
 
-        // Each selected row is updated in place. Rows past originalStocks get empty quantity and
-        // price: with 4 selected and 3 original, row 3 is written with "".
+        // Number of rows that have new values: limited by originalStocks, and by newStocks when
+        // that is the shorter list. With 3 original and 2 new, only rows 0 and 1 have values.
+        val enteredRows = minOf(targetFragment.originalStocks.size, targetFragment.newStocks.size)
+
+        // Each selected row is updated in place. Rows at or past enteredRows get empty quantity and
+        // price: with 4 selected, 3 original and 3 new, row 3 is written with "".
         for (j in 0 until targetFragment.selectedStockList.size) {
             // A failure on one row is swallowed, so the remaining rows are still updated.
             try {
@@ -20,9 +30,9 @@
                     stockId,
                     targetFragment.lineNumber,
                     stockName,
-                    // Rows without an original counterpart get empty values
-                    if (j <= targetFragment.originalStocks.size-1) targetFragment.newStocks[j].quantity else "",
-                    if (j <= targetFragment.originalStocks.size-1) targetFragment.newStocks[j].price else "",
+                    // Rows without new values get empty ones, so their totals are still refreshed
+                    if (j < enteredRows) targetFragment.newStocks[j].quantity else "",
+                    if (j < enteredRows) targetFragment.newStocks[j].price else "",
                     targetFragment.totalCost.toString(),
                     targetFragment.totalShares.toString(),
                     targetFragment.averageCost.toString()
@@ -37,11 +47,13 @@
                 }
             }catch (e: Exception) { }
         }
-        // More shown rows than stored ones: insert the missing rows
-        if (targetFragment.selectedStockList.size < targetFragment.originalStocks.size) {
-            for (k in 0 until targetFragment.originalStocks.size) {
+        // More rows with new values than stored ones: insert the missing rows. A row without new
+        // values is not inserted, as there is nothing to store for it.
+        if (targetFragment.selectedStockList.size < enteredRows) {
+            for (k in 0 until enteredRows) {
                 // Only indices at or past selectedStockList.size are inserted: with 2 selected and
-                // 5 original, rows 2, 3 and 4 come from newStocks. Rows 0 and 1 were updated above.
+                // 5 entered, rows 2, 3 and 4 come from newStocks. Rows 0 and 1 were updated above.
+                // With 2 selected, 5 original and 4 new, only rows 2 and 3 are inserted.
                 if (targetFragment.selectedStockList.size < k+1)
                     targetFragment.mDb.stockDetailDao().insert(
                         StockDetails(
@@ -59,6 +71,7 @@
 
         }
         // The update message is posted after the updates and inserts, even if some row updates failed.
+        // An empty selection returns early and never gets here.
         AppExecutors.getInstance().mainThread.execute(ShowUpdateMessageRunnable(targetFragment))
     }
 }
